Stopping the tracker with reset() does not fully disconnect it. The controllers' id sets are emptied, but every controller keeps this tracker as its callback. A controller that still delivers an update after the reset can therefore reach onConstraintMet and the work callback. A reset should leave no controller pointing back at the tracker, just as replace detaches them before loading new work.

replace() handles controller callbacks in three steps. It first walks the seven controllers and, for each one whose callback is non-null, sets callback to null and calls updateCallback(null, currentValue). It then loads the new collection, and finally points every controller back at this tracker. So after any replace, all seven controllers have callback == this. reset() only empties each non-empty constraints set and removes that controller from its tracker. It never touches callback. Its own comment says so: "Their callback field is left unchanged." After a reset, every controller still refers to this tracker.

That is the weak spot. A controller that was skipped because its set was already empty keeps whatever listener it had. Any update it still delivers would probably go through its callback into onConstraintMet(), and from there to WorkConstraintsCallback.onAllConstraintsMet. That call fires even with an empty list. Callers treat reset as "stop tracking", so a call to the work callback after reset is wrong. Take a tracker replaced with work "a" and then reset. Today all seven controllers still have callback == this. After the fix all seven have callback == null.

The fix is for reset to perform the same detach step replace already performs. I do not want a second copy of that loop, because the two would drift apart. Instead I am moving the loop into a private helper, detachCallbacks(), which replace calls where the loop stood. reset calls it too, and it must hold the lock. Both public methods already hold the lock, so the helper adds no locking of its own. I considered clearing callback inline in reset's existing loop. I rejected that because the loop is guarded by isEmpty(), and the skipped controllers are exactly the ones that would keep a stale callback. The detach has to cover all seven regardless of their sets.

In reset, the detach runs before the sets are cleared, the same order replace uses. Each controller then gets updateCallback(null, currentValue) while its data is still intact, which is probably how it expects to be told it has lost its listener. Controllers whose callback is already null are skipped by the helper's check. Calling reset twice, or calling it on a tracker that was never replaced, therefore does nothing extra, and the existing isEmpty() skip keeps removeListener from running twice. replace behaves exactly as before, because the helper body is the old loop unchanged. The comment in reset that claimed the callback is left unchanged becomes false and has to say the callback was cleared.

A test should call replace with a small collection, then reset. It should assert that every entry of controllers has a null callback, including a controller whose set was empty before the reset. A second reset should run without further updateCallback calls. A replace after reset should again point all seven controllers at the tracker.

@@ -83,15 +83,23 @@
         }
     }
 
+    /**
+     * Clears the callback of every controller that still has one, so no controller reports back
+     * after it has been detached. Callers must hold the lock.
+     */
+    private void detachCallbacks() {
+        for (ConstraintController constraintController : this.controllers) {
+            if (constraintController.callback != null) {
+                constraintController.callback = null;
+                constraintController.updateCallback(null, constraintController.currentValue);
+            }
+        }
+    }
+
     public final void replace(Collection collection) {
         synchronized (this.lock) {
             // Detach every controller, hand it the new work, then attach this tracker again.
-            for (ConstraintController constraintController : this.controllers) {
-                if (constraintController.callback != null) {
-                    constraintController.callback = null;
-                    constraintController.updateCallback(null, constraintController.currentValue);
-                }
-            }
+            detachCallbacks();
             for (ConstraintController constraintController2 : this.controllers) {
                 constraintController2.replace(collection);
             }
@@ -108,9 +116,12 @@
 
     public final void reset() {
         synchronized (this.lock) {
+            // Detach this tracker from every controller first, so none reports to it after the
+            // reset, whether or not its set is empty.
+            detachCallbacks();
             for (ConstraintController constraintController : this.controllers) {
                 // Controllers with an empty set are skipped, so their listener is not removed
-                // here. Their callback field is left unchanged.
+                // here. Their callback has already been cleared above.
                 if (!constraintController.constraints.isEmpty()) {
                     constraintController.constraints.clear();
                     constraintController.tracker.removeListener(constraintController);
